The users screen refreshes every user's status each time it resumes, but nothing tells the person looking at it that a refresh is under way. The layout has a progress bar and the screen binds it, yet it is never shown or hidden, so it just keeps whatever visibility the layout gives it. The screen should show that bar while a status refresh is pending and hide it once the refresh succeeds, fails or is cancelled. This must stay correct when a quick pause and resume starts a second refresh before the first ends, and when a refresh ends after the screen is destroyed.

Today onResume registers the receiver, hands the presenter's disposables to the discharge processor, refills the adapter's list from presenter.users, collects the identities and runs GetUsersStatusesUseCase on them. It subscribes on IoSchedulers.IO, observes on the main thread, subscribes a ResultObserver(0) and adds that observer to the presenter's DisposableBag. That chain has no hook for the start or the end of the request. ShowUsersView binds a progressBar field through ButterKnife next to the toolbar and the recycler view, but no line ever touches it. So the bar either sits there forever or never appears, depending on the layout, and it says nothing about whether statuses are being fetched.

The natural place to learn when the request starts and ends is the reactive chain itself. The chain is already built on a Single, so doOnSubscribe and doFinally fit without reaching into ResultObserver. I do not want to change how the result is delivered, only be told when it starts and when it stops. doFinally is the right end hook because it fires after success, after error and on disposal. A refresh cancelled through the shared disposables bag, which the discharge processor also holds, still clears the bar. Putting the hook in onSuccess and onError of the observer instead would miss the disposal case and would mean changing a class that other screens probably share.

Ordering in the chain matters. I attach both operators after observeOn. When the chain is subscribed in onResume, subscribeOn and observeOn pass onSubscribe down on the subscribing thread before any scheduling happens, so doOnSubscribe runs on the main thread right there in onResume. doFinally, sitting below observeOn, runs on the main thread after onSuccess or onError. On disposal it runs on whichever thread disposes. That is probably the main thread, since disposal comes from the presenter or the discharge processor reacting to lifecycle events, and that assumption is worth checking.

The obvious state is a boolean "loading" flag, but that goes wrong when a request overlaps another one. onPause does not cancel the pending request: it only clears the list, notifies the adapter and unregisters the receiver. A fast pause and resume therefore starts a second status request while the first is still in flight. With a flag, the first request finishing would hide the bar while the second is still pending. So ShowUsersView keeps a count, pendingStatusRequests, that starts at zero. It goes up when a request is subscribed and down when one finishes, and the bar is visible exactly while the count is above zero.

Take a worked case. On the first resume the count goes from 0 to 1 when the request is subscribed, and the bar becomes VISIBLE. When the status map arrives, doFinally brings the count back to 0 and the bar goes to GONE. Now the overlapping case: resume, pause, resume again before the first answer. The count goes 0, 1, 2. The first answer brings it to 1 and the bar stays VISIBLE. The second brings it to 0 and the bar is hidden. Under the present lines both sequences leave the bar exactly as the layout declared it, however many requests are pending.

The decrement is guarded so that the count never drops below zero. A finish should never outnumber the starts, because each subscription produces exactly one doOnSubscribe and at most one doFinally. The guard still means one extra call cannot leave a negative count that would keep the bar hidden during a later real request.

The lifecycle edge I care most about is destruction. onDestroy calls showUsersView.unbinder.unbind(), and ButterKnife's unbinder sets the bound fields back to null. A status request still in flight at that point, or a disposal of the bag that happens afterwards, would then run doFinally against a null progressBar and crash. The method that applies the visibility therefore returns early when progressBar is null. This is not a general null guard: it is the one case the feature itself creates, a request ending after its view is gone. I also extend the onDestroy comment so the next reader knows a late finish is expected and harmless.

The initial state needs fixing too. After the bind call in the ShowUsersView constructor I set progressBar to GONE. Nothing is pending before onResume, and the layout's declared visibility should not decide what shows before the first request. The bind comment already insists binding comes before any use of the bound views, and the new line sits after the bind, so that ordering still holds.

The hooks live in ShowUsersView as two package-visible methods, onStatusesRequestStarted and onStatusesRequestFinished, plus a private method that applies the visibility. ShowUsersView already holds the bound views, the adapter and the presenter, and it is the object the presenter knows as its view. Counting there keeps the state next to the bar it drives, and the activity's onResume only wires the chain to it. In onResume I capture the view in a final local before building the anonymous Consumer and Action. The file already prefers small named or anonymous classes to lambdas, for example FinishActivityRunnable, so I follow that style rather than switch to lambdas.

This brings in three imports from RxJava, which the file already depends on through io.reactivex.Single: io.reactivex.functions.Consumer, io.reactivex.functions.Action and io.reactivex.disposables.Disposable. Consumer and Action declare throws Exception, and overriding them without a throws clause is legal. Because the Single variable here is the raw type, it accepts the Singles that doOnSubscribe and doFinally return. Chaining them keeps the assignment to the raw io.reactivex.Single variable exactly as it is, and the later subscribe call does not change.

Nothing a caller relies on changes. ShowUsersCallback still reaches adapter and getActivity. FinishActivityRunnable still casts to ShowUsersView and finishes the activity. UserAdapterFactory still takes a ShowUsersView. The result still goes to the same ResultObserver, and the observer is still added to the same disposables bag after subscribe. The order of the other work in onResume stays: register, hand-off to the discharge processor, list refill, logging, identity collection.

Something I deliberately leave alone is whether onPause should cancel the in-flight request. That would change when the result reaches the callback and how the shared bag behaves, which is a separate decision. The counter is what makes leaving it alone safe for the progress bar. I also do not hide the recycler view while loading. The list is already filled from presenter.users before the request starts, and hiding it would make every resume blink. The bar simply overlays the status refresh.

The file's header comment describes what onResume does, so I extend it to say that the progress bar is shown while the status request is pending and hidden when it finishes. The comment above the scheduler chain gets the same clarification, so that neither comment leaves out the new behaviour.

A test should pin down a few things. After onCreate the bar is GONE. During a single pending request it is VISIBLE, and after success it is GONE again, and likewise after an error. With two overlapping resumes the bar stays visible until the second request ends. Disposing the presenter's bag while a request is pending hides the bar. And a request that completes after onDestroy does not throw. With a test scheduler standing in for IO and the main thread, each of these is a short sequence of resume, advance and assert on the bar's visibility.

@@ -4,7 +4,8 @@
  * extras, creates the presenter and binds the views. onResume registers the status receiver, hands
  * the presenter's disposables and team id to the discharge processor with a runnable that can
  * finish this activity, copies the presenter's users into the adapter's list and requests their
- * statuses. onPause undoes the list copy and the registration.
+ * statuses, showing the progress bar while any status request is pending and hiding it once the
+ * request succeeds, fails or is disposed. onPause undoes the list copy and the registration.
  */
 package uk.co.lanridor.screen.showusers;
 
@@ -22,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import mainthread.MainThreadSchedulers;
 import app.settings.ScopeProvider;
@@ -89,7 +94,8 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the view references bound in ShowUsersView; a second call would throw.
+        // Releases the view references bound in ShowUsersView; a second call would throw. A status
+        // request that ends after this point leaves the released progress bar alone.
         showUsersView.unbinder.unbind();
         super.onDestroy();
     }
@@ -135,8 +141,23 @@
         }
         t_2<Map<Long, UserStatus>> statuses = ((GetUsersStatusesUseCase) presenter.getUsersStatusesUseCase).run(ids);
         // The status request runs on the IO scheduler and its result is delivered on the main
-        // thread.
-        io.reactivex.Single scheduled = statuses.subscribeOn(IoSchedulers.IO).observeOn(MainThreadSchedulers.mainThread());
+        // thread. The progress bar is shown while the request is pending and hidden once it
+        // succeeds, fails or is disposed.
+        final ShowUsersView progressView = view;
+        io.reactivex.Single scheduled = statuses.subscribeOn(IoSchedulers.IO)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        progressView.onStatusesRequestStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        progressView.onStatusesRequestFinished();
+                    }
+                });
         ResultObserver observer = new ResultObserver(0);
         scheduled.subscribe(observer);
         // Tracked in the presenter's disposables, the same bag handed to the discharge processor
@@ -167,6 +188,11 @@
          */
         public final ItemAdapter adapter = new ItemAdapter(new UserAdapterFactory(this), users);
         public final SessionRegistry presenter;
+        /**
+         * Number of status requests started in onResume that have not yet succeeded, failed or
+         * been disposed; the progress bar is visible while it is above zero.
+         */
+        private int pendingStatusRequests = 0;
 
         public ShowUsersView() {
             BackendRepositoryComponent backendRepositoryComponent = ((LanriDor) getApplication()).getBackendRepositoryComponent();
@@ -184,6 +210,10 @@
             // be null otherwise.
             unbinder = butterknife.ButterKnife.bind(this, getWindow().getDecorView());
 
+            // No status request is pending yet, so the progress bar starts hidden whatever the
+            // layout declares.
+            progressBar.setVisibility(View.GONE);
+
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -197,6 +227,38 @@
             recyclerView.setLayoutManager(mLayoutManager);
         }
 
+        /**
+         * Called on the main thread when a status request is subscribed in onResume. A request
+         * from an earlier resume may still be pending, so each one is counted rather than tracked
+         * with a single flag.
+         */
+        void onStatusesRequestStarted() {
+            pendingStatusRequests++;
+            updateProgressBar();
+        }
+
+        /**
+         * Called once per status request when it succeeds, fails or is disposed. The count is kept
+         * from going below zero so that a later request still shows the progress bar.
+         */
+        void onStatusesRequestFinished() {
+            if (pendingStatusRequests > 0) {
+                pendingStatusRequests--;
+            }
+            updateProgressBar();
+        }
+
+        /**
+         * Shows the progress bar while any status request is pending. After onDestroy the unbinder
+         * has cleared the bound views, so a request that ends later leaves them alone.
+         */
+        private void updateProgressBar() {
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setVisibility(pendingStatusRequests > 0 ? View.VISIBLE : View.GONE);
+        }
+
         // The enclosing activity, for the callbacks created outside this class.
         ShowUsersActivity getActivity() {
             return ShowUsersActivity.this;
